The onboarding screen does not cope with being started again. When the Google picker closes, the activity starts again before the result arrives, sees no user and opens the picker a second time. Cancelling therefore traps the user in the picker, with the email form hidden behind it. A rotation or a return from the background after a failure does the same and throws away the email form. Each start with a stored user also queues another delayed next step. The screen should open the picker once, keep the failure form across restarts, and run the next step only once.

Today `onStart` chooses between two outcomes. If `auth.getCurrentUser()` returns a user, it calls `updateSignInUi(user)`. Otherwise it calls `startActivityForResult` with the picker intent and `requestCode`. The comment above that code even says the picker opens again on every start without a user. Nothing records that a picker is already open or that a sign-in has already failed, so the only input to the choice is whether a Firebase user exists.

That matters because of the order in which the platform delivers callbacks. When an activity that started another for a result comes back, it goes through restart and `onStart` first. `onActivityResult` comes after that, just before resume. So when the user cancels the Google picker, `onStart` runs while there is still no user and opens a fresh picker. Only then does `onActivityResult` see the `ApiException` and call `updateSignInUi(null)`. That shows the error texts, the email input and both buttons behind the new picker. Cancelling again repeats the cycle. The email fallback the class describes can never be reached by cancelling, only by a real failure, and even that is followed by another picker on the next start.

Rotation and background returns have the same root cause. After a failed sign-in the form is visible and the start button carries the flag 2 listener from `updateSignInUi(null)`. A configuration change rebuilds the activity. `onCreate` hides every input, and `onStart` finds no user and opens the picker again. What the user typed in the email field probably survives in the view state, but the field itself is hidden.

A third, smaller fault sits in the success branch of `updateSignInUi`. It does `this.timer = new Timer()` and schedules `DelayedTask(this,0)` after 500 ms. `onStart` calls it on every start with a user, so leaving the app and coming back within that window queues a second task on a second timer. The first timer is then unreachable, and `onDestroy` can cancel only the last one. It is the same restart-robustness problem, so I fix it in the same change.

The fix is to give the activity two pieces of state it lacks and to make `onStart` respect them. `pickerOpen` is true from the moment the screen itself launches the picker until `onActivityResult` for `requestCode` arrives. `signInFailed` is true once `updateSignInUi(null)` has put the email form on screen and false again once it is called with a user. `onStart` keeps its first branch. In the `else` it opens the picker only when neither flag is set. Both flags go into the instance state bundle under two private keys and are read back in `onCreate`. When `signInFailed` comes back true, `onCreate` calls `updateSignInUi(null)` to rebuild the form.

I place that restore after the two `setOnClickListener` calls in `onCreate`. `updateSignInUi(null)` replaces the start button's flag 1 listener with flag 2, and doing it earlier would let the flag 1 listener overwrite it. After the restore the button behaves as it did before the restart.

I also move the launch into a small method that sets `pickerOpen` and then calls `startActivityForResult`. That way the flag cannot drift from the launch. The click listener probably launches the picker on its own through `screen.startActivityForResult` for its retry path, and it stays as it is. That path only runs after a failure, when `signInFailed` is already true, so the `onStart` that runs when that picker closes also leaves it alone.

One alternative is to move the launch out of `onStart` into `onCreate`, guarded by `savedInstanceState == null`. That loses the current behaviour of asking again when the user returns with no account and no failure, for example after the Firebase step was interrupted. Another is to check `isFinishing` or the result code in `onStart`, but `onStart` has no access to the result because it runs first. Explicit flags saved in the bundle are the only option that survives both the callback order and process death.

I clear `pickerOpen` at the top of the `requestCode` branch of `onActivityResult`, not inside `updateSignInUi`. If the Google step succeeds, the Firebase sign-in is still running through `LoginCompleteListener`. The activity-scoped listener is probably dropped if the activity stops before it completes. If the flag stayed set across such a stop, the next start would find no user and no open picker yet refuse to open one, and the screen would sit empty. With the flag cleared on result, that start either finds the Firebase user and proceeds or offers the picker again.

In `updateSignInUi` the success branch clears `signInFailed` and cancels any existing `timer` before creating the new one. The failure branch sets `signInFailed`. `LoginCompleteListener` routes both the email path and the credential path through `updateSignInUi(auth.getCurrentUser())`, so a later successful email sign-in clears the failure and a rejected one keeps it. The Javadoc of `updateSignInUi` and the comment in `onStart` both describe the old behaviour, and I rewrite them to match. The `onDestroy` comment, which says the timer exists only after a successful sign-in, stays true.

Walking through a cancel: today it goes `onStart`, user null, new picker, then `onActivityResult`, `ApiException`, form shown behind the picker. With the flags, `onStart` sees `pickerOpen` true and does nothing. `onActivityResult` sets it false, and the `ApiException` leads to `updateSignInUi(null)`, which shows the form and sets `signInFailed` true. Rotating now saves `pickerOpen` false and `signInFailed` true. The new instance restores the form in `onCreate`, and its `onStart` skips the picker.

Second example: a stored user and a return from the background within 500 ms. Today two `DelayedTask` instances run, less than 500 ms apart, on two timers. With the change the second `updateSignInUi(user)` cancels the first timer, so only one runs.

Edge cases I checked. A restored `signInFailed` with a user who signed in meanwhile first shows the form from `onCreate`, then `onStart` hides it and schedules the step. Process death while the picker is open restores `pickerOpen` true, so the recreated activity waits for the result, which the platform still delivers with `requestCode`. A result with another request code changes neither flag. A null intent makes `getSignedInAccountFromIntent` produce a failed task, which takes the same `ApiException` route as a cancel.

A test should pin down four things. Cancelling the picker leads to exactly one picker launch and a visible email form. A recreated activity with a saved failure shows the form and launches nothing. Two starts with a signed-in user leave one pending `DelayedTask`. A start with no user and no saved state still launches the picker, as it does now.

@@ -47,6 +47,18 @@
     public EditText emailInput;
     public FirebaseAuth auth;
     public Timer timer;
+    /**
+     * True while a Google picker launched by this screen is open. onStart runs again before
+     * onActivityResult when the picker closes, and this keeps it from opening a second picker.
+     */
+    public boolean pickerOpen;
+    /**
+     * True once a sign-in has failed and the email form is showing, so later starts keep the form
+     * instead of sending the user straight back to the picker.
+     */
+    public boolean signInFailed;
+    private static final String STATE_PICKER_OPEN = "onBoarding.pickerOpen";
+    private static final String STATE_SIGN_IN_FAILED = "onBoarding.signInFailed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
         this.configureSignIn();
         this.continueButton.setOnClickListener(new OnBoardingClickListener(this,0));
         this.startButton.setOnClickListener(new OnBoardingClickListener(this,1));
+        if (savedInstanceState != null) {
+            this.pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            this.signInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED, false);
+        }
+        // A restart after a failure (rotation, process death) brings back the email form and the
+        // flag 2 start button the user was looking at. This must follow the listeners above.
+        if (this.signInFailed) {
+            updateSignInUi(null);
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes fall through without touching the UI.
         if (requestCode == OnBoarding.requestCode) {
+            // The picker has closed, so a later onStart without a user may open it again.
+            this.pickerOpen = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
@@ -95,14 +118,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A stored Firebase user skips the Google picker. Otherwise every onStart without a user
-        // launches the picker again.
+        // A stored Firebase user skips the Google picker. Without a user the picker opens only
+        // when none is open already and no failure has put the email form on screen.
         FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
             updateSignInUi(user);
-        }else{
-            startActivityForResult(this.signInClient.getSignInIntent(), requestCode);
-        }
+        }else if (!this.pickerOpen && !this.signInFailed){
+            launchSignInPicker();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker and failure state across rotation and process death, so a restart
+        // neither opens a second picker nor hides the email form.
+        outState.putBoolean(STATE_PICKER_OPEN, this.pickerOpen);
+        outState.putBoolean(STATE_SIGN_IN_FAILED, this.signInFailed);
     }
 
     @Override
@@ -125,8 +157,18 @@
     }
 
     /**
-     * A null user means sign-in failed, so the errors, email input and both buttons are shown. A
-     * non-null user hides them all and schedules the next step.
+     * Opens the Google picker and records that it is open, so the onStart that runs when it
+     * closes does not open another one.
+     */
+    public final void launchSignInPicker() {
+        this.pickerOpen = true;
+        startActivityForResult(this.signInClient.getSignInIntent(), requestCode);
+    }
+
+    /**
+     * A null user means sign-in failed, so the errors, email input and both buttons are shown and
+     * the failure is remembered for later starts. A non-null user hides them all, clears that
+     * failure and schedules the next step, replacing any step an earlier start had scheduled.
      */
     public final void updateSignInUi(FirebaseUser user){
         if (user != null) {
@@ -136,6 +178,12 @@
             this.emailInput.setVisibility(View.GONE);
             this.startButton.setVisibility(View.GONE);
             this.continueButton.setVisibility(View.GONE);
+            this.signInFailed = false;
+            // onStart calls this on every start with a user, so a step scheduled earlier is
+            // cancelled rather than left to run a second time.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
             this.timer = new Timer();
             this.timer.schedule(new DelayedTask(this,0), 500);
         }else{
@@ -147,6 +195,7 @@
             // This replaces the flag 1 listener set in onCreate, so the start button acts
             // differently after a failure.
             startButton.setOnClickListener(new OnBoardingClickListener(this,2));
+            this.signInFailed = true;
         }
     }
 
